Code that needs a handful of system configuration entries has two poor choices today: ask for each key separately, paying one request to the server per key, or take the full list and search through it by hand. We want a way to pass in a set of keys and get back the matching entries, looked up by key, for at most one request. Keys the server does not have should simply be absent from the answer, and an empty set of keys should not contact the server at all. The existing list and single-key lookups must keep behaving as they do.

The service offers two ways to read configuration. The list call walks the whole array from the server and turns every element into a `SystemConfig`. The single-key call turns one object into a `SystemConfig`, or hands back null when nothing comes. Nothing sits between them, although wanting three or four known settings at start-up is probably the most ordinary need of all.

The cost shows with a concrete request. Say a caller wants the keys `a`, `b` and `x`, and the server holds `a`, `b` and `c`. With the single-key call that is three requests, giving two objects and one null. With the list call it is one request, but the caller receives a plain list of `a`, `b` and `c` and has to write the search, including the case where `x` never turns up. Every caller that cares about round trips ends up writing that same loop.

I add `getSystemConfigsByKeys`, which takes a `Collection<String>` and returns a `Map<String, SystemConfig>`. For the example above it makes one `getSystemConfigs` request, skips `c`, and returns a map holding `a` and `b`. Asking that map for `x` gives null, which is also what the single-key call answers for a missing key, so a caller moving from one to the other keeps the same check.

Looping over the single-key call inside the service would be shorter, but it only hides the repeated requests. A new remote method accepting several keys would move less data, yet it needs a server that knows it, and a client must not assume that. Filtering the list on the client works with a call that is already in use. The price is that the whole list travels even for two keys; configuration lists are probably small enough for that to be a good trade, and a caller who wants exactly one key still has the cheaper single lookup.

This would make a third place that copies `key`, `longValue` and `value` out of a `JSONObject`. The loop in the list call and the branch in the single-key call already repeat those three setters line for line. If a fourth field ever arrives, three copies are three chances to forget one, and the same entry would then look different depending on how it was fetched. So the copying moves into a private `toSystemConfig`, and all three readers go through it. It reads the fields in the same order as before, so the two existing calls produce the same objects: the list of `a`, `b` and `c` still comes back as three entries in array order, and a null payload for a single key still skips the mapping and returns null.

A few edges need a decision. An empty collection returns an empty map before any request is made, since no answer from the server could change the result. A null collection fails at once on `isEmpty`, which I leave alone, because it is a caller mistake and not a request for everything. A key passed twice appears once in the map. If the server ever sent two entries with the same key, the later one would win; I expect keys to be unique there, so I add nothing for it.

I use a `LinkedHashMap` so that iterating over the result follows the order of the server's list and not hash order. That is the order callers of the full list already see. It is not the order of the requested keys, and the method comment says so, because someone passing a list could easily expect otherwise.

One thing still has to be checked on the server side: that the full list contains every entry the single-key request can find. If some key were answered individually but left out of the list, the new method would report it as missing. The comment at the top of the class also needs a sentence about the new call, since it describes how each kind of read behaves.

Tests can use a connector stub that counts requests. They should pin down that `a`, `b` and `x` against a list of `a`, `b` and `c` give exactly two entries for one request, with `value` and `longValue` filled from the right fields. An empty collection should give an empty map and no request. The full list and the single-key lookup, including its null answer, deserve a check too, because their mapping now runs through shared code.

@@ -1,13 +1,17 @@
 /*
  * Reads system configuration entries from the remote ConfigClientService and copies each JSON
  * entry's key, value and longValue into a SystemConfig. The list call maps every array element,
- * while the single-key call returns null when the server sends no object. clearCache only forwards
- * the request and returns nothing.
+ * while the single-key call returns null when the server sends no object. The multi-key call picks
+ * the wanted entries out of the same list, so it costs at most one request. clearCache only
+ * forwards the request and returns nothing.
  */
 package quararix.sdk.service.systemconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -39,12 +43,7 @@
 		List<SystemConfig> configs = new ArrayList<SystemConfig>();
 		// The payload is iterated directly; an empty array yields an empty list.
 		for(int i = 0; i < jsonConfigs.length(); ++i){
-			JSONObject jsonConfig = jsonConfigs.getJSONObject(i);
-			SystemConfig systemConfig = new SystemConfig();
-			systemConfig.setKey(jsonConfig.getString("key"));
-			systemConfig.setLongValue(jsonConfig.getString("longValue"));
-			systemConfig.setValue(jsonConfig.getString("value"));
-			configs.add(systemConfig);
+			configs.add(this.toSystemConfig(jsonConfigs.getJSONObject(i)));
 		}
 		
 		return configs;
@@ -62,13 +61,33 @@
 		// A missing key arrives as a null payload and is passed on as null rather than as an empty
 		// config.
 		if(jsonConfig != null){
-			systemConfig = new SystemConfig();
-			systemConfig.setKey(jsonConfig.getString("key"));
-			systemConfig.setLongValue(jsonConfig.getString("longValue"));
-			systemConfig.setValue(jsonConfig.getString("value"));
+			systemConfig = this.toSystemConfig(jsonConfig);
 		}
 		
 		return systemConfig;
+	}
+	
+	/**
+	 * 一次获取多个系统配置项，最多只进行一次远程调用
+	 * @param keys 配置项名键的集合
+	 * @return 以名键为索引的系统配置项，顺序与服务端列表一致(不存在的名键不包含在内)
+	 */
+	public Map<String, SystemConfig> getSystemConfigsByKeys(Collection<String> keys){
+		Map<String, SystemConfig> configs = new LinkedHashMap<String, SystemConfig>();
+		if(keys.isEmpty()){
+			return configs;
+		}
+		InvokeResult result = this.clientConnector.remoteInvoke("ConfigClientService", "getSystemConfigs", new Object[]{});
+		JSONArray jsonConfigs = (JSONArray)result.getResult();
+		for(int i = 0; i < jsonConfigs.length(); ++i){
+			JSONObject jsonConfig = jsonConfigs.getJSONObject(i);
+			String key = jsonConfig.getString("key");
+			if(keys.contains(key)){
+				configs.put(key, this.toSystemConfig(jsonConfig));
+			}
+		}
+		
+		return configs;
 	}
 	
 	/**
@@ -79,4 +98,13 @@
 		this.clientConnector.remoteInvoke("ConfigClientService", "clearCache", new Object[]{});
 	}
 	
+	// Shared by all read calls, so an entry looks the same however it was fetched.
+	private SystemConfig toSystemConfig(JSONObject jsonConfig){
+		SystemConfig systemConfig = new SystemConfig();
+		systemConfig.setKey(jsonConfig.getString("key"));
+		systemConfig.setLongValue(jsonConfig.getString("longValue"));
+		systemConfig.setValue(jsonConfig.getString("value"));
+		return systemConfig;
+	}
+	
 }
